Restoring the ringer only works on the same SilentModeManager instance that silenced it, and only if silencing was requested once. A new instance, a process restart or a second enableSilentMode call loses the earlier mode, so the phone stays silent although the user never asked for that. The mode to return to should survive all three cases. Each remembered mode should be used for at most one restore, and a restore with nothing remembered should do nothing. Both steps must still depend on the "silence" preference, and the public methods must keep their signatures.

The present code keeps the mode to return to in previousRingerMode, a plain field that starts at 0. That value lives exactly as long as the object. If the component that silenced the phone is destroyed and a fresh SilentModeManager handles the restore, the fresh field knows nothing about the earlier mode. The same happens when the process is killed between the two steps, which is ordinary on Android. The starting value makes this worse, because 0 is also the value of AudioManager.RINGER_MODE_SILENT. A restore on a new instance therefore passes the check against -1 and can only put a silent ringer back to silent.

There is a second way to lose the mode, even on one instance. enableSilentMode assigns previousRingerMode before it checks whether the ringer is already silent, and in that case it overwrites the field with -1. Suppose the ringer is in normal mode, which is 2. The first call stores 2 and silences the phone. A second call reads 0, takes the already-silent branch and stores -1. restoreRingerMode then returns at its first line, and the phone stays silent. The branch cannot tell a ringer the user silenced from one this class silenced.

The two problems have different causes: the remembered mode is tied to the wrong lifetime, and a repeated enable overwrites it. I want it stored in the default shared preferences, which the class already reads for "silence", under a key of its own. Turning previousRingerMode into a property with a getter and setter over that key keeps its name and the way the methods use it, and it needs no new import. Sharing a single instance across the app would solve the first case but not process death, so it is not enough.

In enableSilentMode I read the current mode into a local value first. If it is silent, the method returns without touching the saved mode. If not, the saved mode is replaced by the current one. With the example above, the first call stores 2, the second call returns early and leaves 2 in place, and a restore on any instance can read 2. When the user silenced the phone before the first call, nothing has been saved, the getter yields -1, and the restore does nothing, just as it does today.

Once the value outlives the object, it also needs an end. Otherwise a mode saved last week could be applied to a phone the user silenced today. So restoreRingerMode resets the saved mode to -1 after its work, also when the ringer is no longer silent because the user picked another mode in the meantime. A caller can notice this: a second restore without a new enable now does nothing, whereas the field used to keep its value. I reset after the ringer has been handled, so an exception on the way leaves the saved mode available for another attempt.

The reset sits inside the "silence" check. If the user turns the preference off between the two steps, the restore still leaves the ringer alone, and the saved mode remains for a later restore once the preference is on again. One ambiguity remains. If no restore ever runs, and the user unsilences the phone and later silences it by hand, the next enable sees a silent ringer with an old saved mode and keeps that mode. The ringer state alone cannot separate this from a repeated enable, and losing the mode on every repeat is the worse outcome.

For writing I use apply, which updates the in-memory preferences at once and writes to disk in the background. A restore right after an enable in the same process therefore sees the new value, and the calling thread does not wait for the disk. If other code listens for changes to the default preferences, it will probably be told about the extra key, so that is worth a check.

Tests should turn "silence" on and start from mode 2. They should pin down enable on one instance with restore on another, enable twice followed by restore, and a second restore after the user silences the phone by hand, which must leave it silent. A restore with nothing saved should change neither the ringer mode nor the volume. The file header and the comment on previousRingerMode both describe the old lifetime, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Puts the phone ringer into silent mode and later puts back the mode it had, with both steps
  * running only while the boolean preference "silence" is on in the default shared preferences.
- * enableSilentMode saves the current ringer mode in previousRingerMode, and restoreRingerMode
- * reads it. Restoring therefore depends on enable having run earlier on the same instance.
+ * enableSilentMode saves the current ringer mode in the same preferences, and restoreRingerMode
+ * reads and then clears it. Restoring therefore also works from another instance or after the
+ * process has been restarted.
  */
 package app.audio
 
@@ -11,11 +12,24 @@
 import android.preference.PreferenceManager
 
 class SilentModeManager(private val context: Context) {
+    private companion object {
+        const val KEY_PREVIOUS_RINGER_MODE = "silence_previous_ringer_mode"
+        const val NO_SAVED_MODE = -1 // means do not restore
+    }
+
     /**
-     * Holds the ringer mode saved by enableSilentMode. It is 0 until that runs, and -1 when the
-     * ringer was already silent.
+     * The ringer mode saved by enableSilentMode, kept in the default shared preferences so that it
+     * outlives this instance. It is NO_SAVED_MODE when there is nothing to restore.
      */
-    private var previousRingerMode: Int = 0
+    private var previousRingerMode: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(KEY_PREVIOUS_RINGER_MODE, NO_SAVED_MODE)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_PREVIOUS_RINGER_MODE, value)
+                .apply()
+        }
 
     /** Switches the ringer to silent when the "silence" preference is on, remembering the previous mode. */
     fun enableSilentMode() {
@@ -25,13 +39,14 @@
             println("checking Sound.silent inside ")
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            previousRingerMode = audioManager.ringerMode
+            val currentRingerMode = audioManager.ringerMode
             // When the ringer is already silent there is nothing to change, so the method returns
-            // early and a later restore does nothing.
-            if (previousRingerMode == AudioManager.RINGER_MODE_SILENT) {
-                previousRingerMode = -1 // means do not restore
+            // early. A mode saved by an earlier call is kept, because that call may be the reason
+            // for the silence. Without one, a later restore does nothing.
+            if (currentRingerMode == AudioManager.RINGER_MODE_SILENT) {
                 return
             }
+            previousRingerMode = currentRingerMode
 
             // Reads the ring volume and writes the same value back with FLAG_SHOW_UI, so the level
             // stays the same but the system volume UI is shown.
@@ -45,9 +60,12 @@
         }
     }
 
-    /** Restores the ringer mode saved by enableSilentMode() while the ringer is still silent. */
+    /**
+     * Restores the ringer mode saved by enableSilentMode() while the ringer is still silent, and
+     * then forgets it, so that each saved mode is used for at most one restore.
+     */
     fun restoreRingerMode() {
-        if (previousRingerMode == -1) return
+        if (previousRingerMode == NO_SAVED_MODE) return
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs.getBoolean("silence", false)) {
@@ -63,6 +81,8 @@
                     AudioManager.FLAG_SHOW_UI
                 )
             }
+            // The saved mode is used up, even when the user has chosen another mode meanwhile.
+            previousRingerMode = NO_SAVED_MODE
         }
     }
 }
